Every text export writes a new file into the app's temp_files directory, and nothing ever removes it. Because the file name includes the book name and the chosen export name, repeated exports pile up as separate copies of journal contents that stay on the device forever. Exports should clean up after themselves: files left by earlier exports should be removed once they are old enough that no receiving app can still be reading them. A fresh export, and anything shared only recently, must still work exactly as it does now, and a cleanup problem must never stop the share.

Right now `onResult` builds a file name from `fragment.book.name`, a " - " separator, `settings.second` and ".txt". It puts the file in `temp_files` under `activity.getFilesDir()`, creates the directory with `mkdirs()`, writes the string and hands the file to another app through a `FileProvider` Uri. Nothing in the class ever deletes anything from that directory. A file with the same name gets overwritten, but any new name creates a new file. With book "Diary" and name "2024", the export writes "Diary - 2024.txt". A later export named "2025" writes "Diary - 2025.txt", and both stay on disk with the full journal text inside.

The cause is that the temp directory is treated as scratch space, yet nobody scratches it out. The simplest fix would be to delete the file right after `startActivity`. That does not work. `startActivity` returns as soon as the chooser or target is launched, and the receiving app reads the file later through the granted Uri. Deleting it there would break the share. Deleting everything in `temp_files` before each write has the same problem, only less often. If the user shares twice in quick succession, the second export would remove the file the first receiver may still be reading. Other export consumers probably also use `temp_files`, so a blanket wipe could hurt them too.

So I want age-based cleanup. Before writing, I scan `temp_files` and delete regular files whose `lastModified()` is older than a fixed maximum age. Twenty-four hours is far longer than any share hand-off takes, and short enough that old copies do not linger. I hold that age in a private static constant built with `TimeUnit.HOURS.toMillis(24)`. The value then reads clearly and is easy to tune in one place. That is the one new import.

The cleanup lives in a private static helper that takes the directory and the file about to be written. It skips that file explicitly. An old "Diary - 2024.txt" about to be overwritten does not need deleting first, and skipping it avoids a pointless delete and recreate. It also skips anything that is not a regular file, so a stray subdirectory is left alone rather than failing to delete. If `listFiles()` returns null, because the directory cannot be read or does not exist, the helper just returns.

A failed delete must not turn into the error toast. `File.delete()` reports failure through its return value, so I check that and log a warning with `Timber.w`, the same logger the catch block already uses. I keep the call outside the try block, next to the `mkdirs()` call it depends on. That way the existing exception path still covers only writing and sharing, which matches what the error toast means.

Ordering matters in one way. The helper runs after `mkdirs()`, so on the very first export the directory exists but is empty, and the scan simply finds nothing. The helper compares against `System.currentTimeMillis()` once, before the loop, so every file is judged against the same cutoff. One edge case: `lastModified()` returns 0 when the time cannot be read. Such a file counts as stale and is removed, which is acceptable for scratch files.

Here is a worked example. Say "Diary - 2023.txt" was written three days ago and "Diary - March.txt" ten minutes ago, and the user now exports "2024". Today the directory ends up holding all three files. With the new code, "Diary - 2023.txt" is older than the cutoff and is deleted, "Diary - March.txt" is recent and stays, and "Diary - 2024.txt" is written and shared as before. If the user re-exports "2024" a week later, the existing "Diary - 2024.txt" is skipped by the helper and overwritten as it is today.

Nothing a caller sees changes. The constructor and `onResult` keep their signatures, `ExportSettingsFragment` keeps creating the consumer the same way, and the file name, Uri authority, flags and extras are untouched. The class comment should say that stale files are cleared, so it stays accurate. The helper gets its own comment explaining why recent files are kept.

A test should create `temp_files` with one file whose modification time is set well past the maximum age, one recent file, and one with the target name. It should call the cleanup and check that only the old file is gone. A second case should point it at a directory that does not exist and confirm it returns without throwing. A third should put a subdirectory in place and check that it survives.

@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /*
  * The consumer for the export data to text operation. The exported string is written
- * to a file and then shared to the user chosen app.
+ * to a file and then shared to the user chosen app. Files left in the temp directory by
+ * earlier exports are removed once they are older than TEMP_FILE_MAX_AGE_MS.
  */
 public final class TextShareConsumer implements Callback {
+    // Long enough that a receiving app has finished reading a shared file through its Uri.
+    private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public final ExportSettingsFragment fragment;
 
     public TextShareConsumer(ExportSettingsFragment fragment) {
@@ -48,6 +53,8 @@
         // Creates temp_files on first use, because FileOutputStream cannot create missing
         // directories.
         output.getParentFile().mkdirs();
+        // Clears out old exports so copies of the journal do not pile up in temp_files.
+        deleteStaleFiles(dir, output);
 
         try (FileOutputStream fos = new FileOutputStream(output)) {
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
@@ -74,4 +81,26 @@
             activity.runOnUiThread(new ShowErrorToast(activity));
         }
     }
+
+    /*
+     * Removes regular files in the temp directory that were last modified more than
+     * TEMP_FILE_MAX_AGE_MS ago. Recent files are kept because a receiving app may still be
+     * reading them, and the file about to be written is never touched. A failed delete is
+     * only logged, so it does not stop the export.
+     */
+    private static void deleteStaleFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && !file.delete()) {
+                Timber.w("Could not delete stale export file %s", file.getName());
+            }
+        }
+    }
 }
